The logger switches to a new file at every time slot, but nothing ever deletes the old ones, so a long-running app keeps filling the log directory. Let callers bound this through `setLogRetention(maxFileCount, maxTotalBytes)`, where zero or less means no limit for that value. The file being written must never be deleted, and neither may files the logger did not name itself. The newest logs should survive, and empty finished files should not push out real ones. Cleaning must not block the main thread. Without a limit, everything behaves as today.

The logger produces files at a steady rate and has no way to get rid of them. In `init` the native logger is pointed at the file for the current slot with `log.initFilePath(filePath)`, and in `task` each delayed callback calls `log.updateFilePath(filePath)` with a new name and then schedules itself again. Neither place looks at what earlier slots left behind. With `second` set to 600, an app that logs all day can leave 144 files per day.

The callers I know of go through a logging utility that uses `init`, `unInit`, the level and module settings, the logging calls and `getAllLogFileAbsolutePaths`. They could delete files from the returned list, but they do not know which file is open at that moment. The rotation code does know, because it has just chosen the slot. That is why I want the limit to live here and not in each caller.

The limit has to be optional. Some callers may collect every file for upload, and an automatic default would silently take files away from them. So the `retention` field starts as null, and `scheduleCleanUp` returns before it touches the executor when it finds null. A program that never calls `setLogRetention` gets the same files, the same names and no extra thread.

I choose two limits. `maxFileCount` is easy to reason about because one file is one slot, and it includes the file being written. `maxTotalBytes` limits disk use when some slots are much noisier than others. It covers finished files only, because the open file is still growing and its size at clean-up time says little. A value of zero or less switches that one limit off, and if both are off the field goes back to null.

The riskiest question is which files may be deleted. The directory comes from the caller and can hold unrelated files, so I only consider names that match what `generateLogFileName` builds: the `BASE_LOG_FILENAME` prefix, two numbers and the `.txt` suffix. I move the suffix into a constant so that the generator and the regular expression share it. The generated name itself stays the same. Using `matchEntire` means that a name with anything before or after this form is ignored.

The start timestamp in the name also gives the order. I prefer it to the modification time because the name is fixed when the slot is chosen, whereas copying or touching a file changes its modification time. A file counts as finished only if its start is strictly smaller than that of the current slot. This protects the open file without comparing paths. It also protects files with later starts, which can exist if the device clock has been set back; they wait until the slots catch up with them.

Take `second` = 600, finished files starting at 1644602940, 1644603540 and 1644604140, and a switch to 1644604740. Under the present lines all three finished files stay, and the next switch adds another. With `setLogRetention(3, 0)`, the count starts at 1 for the open file. The file from 1644604140 makes 2, the one from 1644603540 makes 3, and the one from 1644602940 would make 4, so it is deleted.

For the size limit, take finished files of 400, 700 and 100 bytes, newest first, with `setLogRetention(0, 1000)`. The 400-byte file is kept. The next one would bring the total to 1100, so it goes. The 100-byte file would still fit beside the first, but I delete it as well, because once the limit is reached everything older goes. That leaves an unbroken run of recent logs instead of one with a hole in it.

Empty files need their own rule. The delay in `task` is handed to `handler.postDelayed`, which does not advance while the device is in deep sleep. After a long sleep the chain can therefore run through many past slots in quick succession. If the native logger creates a file on each `updateFilePath` call, which still has to be checked, those files would be empty and could use up the whole count. So an empty finished file is deleted whenever a limit is set, and it never takes a place in the count.

The switch runs on the main looper, and listing and deleting files there could stall the interface if the directory is already large. I use a single-threaded executor, created lazily, so clean-ups run one after another and never overlap. Running the clean-up inside the callback would be shorter, but the first run in a directory with a long history is exactly the expensive one.

Moving the work to another thread brings a stale-slot problem. Suppose a clean-up is queued for the slot starting at 00:30, and `init` is then called with 3600 seconds, so that the open file starts at 00:00. The queued work would see the 00:00 file as finished. For this reason `currentSlotTimestamp` is volatile and is set before the native logger receives the new path, and the loop compares it with its own slot before handling each file. If they differ, the loop stops. A tiny window between the check and the deletion remains, which I accept.

Clean-up runs at three moments: after `init` opens its file, after each switch, and when `setLogRetention` is called while a file is open. The last one means that a tightened limit takes effect at once and not up to a full slot later. If the limit is set before `init`, there is no slot yet, so it is stored and applied when `init` succeeds. `unInit` resets the slot to `NO_SLOT`, which also stops a clean-up that is still queued or running. The limit itself survives `unInit` and applies to the next `init`.

A failed `delete()` needs no special handling, since the file is still there at the next clean-up and is tried again. With `maxFileCount` set to 1, the file that has just been closed is deleted right after the switch, so this relies on `updateFilePath` having finished with the old file when it returns. That is probably the case, but it should be confirmed against the native side. Callers that read the list of paths must also accept that a listed file may be gone later, so I state this on `getAllLogFileAbsolutePaths`.

Tests should use a temporary directory and pin down the count example and the size example above. They should also check that a foreign file and a file with a later start both survive, that empty finished files go without displacing others, and that the current slot's file remains with `maxFileCount` of 1. Another case should show that nothing is deleted when no limit is set or when both values are zero. Since clean-up runs in the background, the tests have to wait for the result before they assert.

@@ -6,6 +6,8 @@
  * schedules itself again. init, task and unInit share the directory, the slot length and the
  * handler, and unInit clears the handler to end the chain. Logging calls pass straight to the
  * native logger.
+ * setLogRetention can limit how many finished files stay on disk. While a limit is set, init, each
+ * switch and setLogRetention itself start a background clean-up that deletes the oldest ones.
  */
 package com.baidu.mapapi.log
 
@@ -14,6 +16,7 @@
 import com.baidu.platform.comjni.privatenavi.JNINaviLog
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 object BaiduMapSDKLogManager {
     const val LOG_LEVEL_OFF = 0 //关闭日志
@@ -26,6 +29,14 @@
     const val LOG_LEVEL_MAX = 7 //限制最高位数：111
 
     private const val BASE_LOG_FILENAME = "BaiduMapSDKLog"
+    private const val LOG_FILE_SUFFIX = ".txt"
+    private const val NO_SLOT = -1L
+
+    /**
+     * Matches the names built by generateLogFileName. Group 1 is the start of the time slot.
+     */
+    private val logFileNameRegex =
+        Regex("${BASE_LOG_FILENAME}_([0-9]+)_[0-9]+${Regex.escape(LOG_FILE_SUFFIX)}")
 
     /**
      * The handler is bound to the main looper, so each file switch runs on the main thread.
@@ -41,6 +52,36 @@
     private var parentDir = ""
     private var second = 0
     private var logFileDir: File? = null
+
+    /**
+     * Start of the slot whose file is being written, or NO_SLOT while no file is open.
+     */
+    @Volatile
+    private var currentSlotTimestamp = NO_SLOT
+
+    /**
+     * Null while no limit is set, in which case log files are never deleted.
+     */
+    @Volatile
+    private var retention: LogRetention? = null
+
+    /**
+     * Keeps file deletion off the main thread. Created only when a clean-up is first needed.
+     */
+    private val cleanUpExecutor by lazy {
+        Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * A limit of zero or less is not applied.
+     */
+    private class LogRetention(private val maxFileCount: Int, private val maxTotalBytes: Long) {
+        fun allows(fileCount: Int, totalBytes: Long): Boolean {
+            val isCountAllowed = maxFileCount <= 0 || fileCount <= maxFileCount
+            val isSizeAllowed = maxTotalBytes <= 0 || totalBytes <= maxTotalBytes
+            return isCountAllowed && isSizeAllowed
+        }
+    }
 
     @JvmStatic
     fun init(parentDir: String, second: Int): Boolean {
@@ -71,7 +112,10 @@
         }
         val filename = generateLogFileName(timestamp)
         val filePath = getLogFileAbsolutePath(filename) ?: return false
+        // Set before the file is opened, so a clean-up queued for another slot stops in time.
+        currentSlotTimestamp = timestamp
         log.initFilePath(filePath)
+        scheduleCleanUp()
         // Replaces any earlier rotation chain with a new one, which unInit stops by clearing the
         // handler.
         handler.removeCallbacksAndMessages(null)
@@ -81,7 +125,8 @@
     }
 
     /**
-     * 获取所有日志文件
+     * 获取所有日志文件<br></br>
+     * While a limit is set with setLogRetention, a returned file may be deleted later.
      */
     @JvmStatic
     fun getAllLogFileAbsolutePaths(): List<String>? {
@@ -139,12 +184,33 @@
         log.setPrintModule(module)
     }
 
+    /**
+     * Limits the log files kept on disk. The oldest finished files are deleted first, and empty
+     * finished files are always deleted while a limit is set. The limits stay in force after unInit
+     * and apply to the next init.
+     *
+     * @param maxFileCount number of files to keep, including the one being written; zero or less
+     * means no limit
+     * @param maxTotalBytes total size of the finished files to keep; zero or less means no limit
+     */
+    @JvmStatic
+    fun setLogRetention(maxFileCount: Int, maxTotalBytes: Long) {
+        retention = if (maxFileCount > 0 || maxTotalBytes > 0) {
+            LogRetention(maxFileCount, maxTotalBytes)
+        } else {
+            null
+        }
+        scheduleCleanUp()
+    }
+
     @JvmStatic
     fun unInit() {
         handler.removeCallbacksAndMessages(null)
         // logFileDir and second are kept, so getAllLogFileAbsolutePaths still reads the same
         // folder after this call.
         log.unInitFilePath()
+        // Also stops a clean-up that is still queued or running.
+        currentSlotTimestamp = NO_SLOT
     }
 
 
@@ -155,7 +221,15 @@
      */
     @JvmStatic
     private fun generateLogFileName(timestamp: Long): String {
-        return "${BASE_LOG_FILENAME}_${timestamp}_${timestamp + second}.txt"
+        return "${BASE_LOG_FILENAME}_${timestamp}_${timestamp + second}$LOG_FILE_SUFFIX"
+    }
+
+    /**
+     * Returns the slot start contained in a log file name, or null for any other file name.
+     */
+    @JvmStatic
+    private fun parseSlotTimestamp(fileName: String): Long? {
+        return logFileNameRegex.matchEntire(fileName)?.groupValues?.get(1)?.toLongOrNull()
     }
 
     /**
@@ -179,6 +253,61 @@
     }
 
     /**
+     * Queues a clean-up for the current slot. Does nothing without a limit or an open file.
+     */
+    @JvmStatic
+    private fun scheduleCleanUp() {
+        val dir = logFileDir ?: return
+        val slotTimestamp = currentSlotTimestamp
+        if (slotTimestamp == NO_SLOT || retention == null) {
+            return
+        }
+        cleanUpExecutor.execute { cleanUpLogFiles(dir, slotTimestamp) }
+    }
+
+    /**
+     * Keeps the newest finished files that fit the limits and deletes the others.
+     */
+    @JvmStatic
+    private fun cleanUpLogFiles(dir: File, slotTimestamp: Long) {
+        val limit = retention ?: return
+        // The file being written takes the first place in the count.
+        var keptCount = 1
+        var keptBytes = 0L
+        var isLimitReached = false
+        for (file in listFinishedLogFiles(dir, slotTimestamp)) {
+            // After a switch, init or unInit, another file may be open, so this run is outdated.
+            if (currentSlotTimestamp != slotTimestamp) {
+                return
+            }
+            val length = file.length()
+            if (length > 0 && !isLimitReached) {
+                if (limit.allows(keptCount + 1, keptBytes + length)) {
+                    keptCount++
+                    keptBytes += length
+                    continue
+                }
+                // Everything older goes as well, so the kept logs have no gap.
+                isLimitReached = true
+            }
+            file.delete()
+        }
+    }
+
+    /**
+     * Returns the log files of slots that start before slotTimestamp, newest first.
+     */
+    @JvmStatic
+    private fun listFinishedLogFiles(dir: File, slotTimestamp: Long): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+            .mapNotNull { file -> parseSlotTimestamp(file.name)?.let { it to file } }
+            .filter { (timestamp, _) -> timestamp < slotTimestamp }
+            .sortedByDescending { (timestamp, _) -> timestamp }
+            .map { (_, file) -> file }
+    }
+
+    /**
      * 获取指定日志文件的绝对路径
      */
     @JvmStatic
@@ -198,7 +327,9 @@
             val filename = generateLogFileName(updateTimestamp)
             // If logFileDir is null, the chain stops here and nothing is rescheduled.
             val filePath = getLogFileAbsolutePath(filename) ?: return@postDelayed
+            currentSlotTimestamp = updateTimestamp
             log.updateFilePath(filePath)
+            scheduleCleanUp()
             task(updateTimestamp)
         }, (updateTimestamp - System.currentTimeMillis() / 1000) * 1000)
     }
